Retrying on the quejas screen never lets go of the earlier load. Each retry adds another observer for the user and, once that user arrives, another for the list, so results of superseded loads keep reaching the layout and the rows. Every user delivery also swaps in a new, empty row adapter, even for the same user.

A retry should replace the previous load, and only the latest one may drive the screen. For an unchanged rol and correo the rows should stay in place until the new list arrives. A recreated view should start fresh.

The screen loads in two stages. loadUser asks dataViewModel.loadUserData for the signed-in uid and observes the answer, and a success goes to onUserLoaded, which builds a row adapter, hands it to binding.quejasList and calls loadQuejas. That in turn observes dataViewModel.loadQuejas and passes each result to binding.setResult, with a success also going to the adapter. The header comment says that retry reruns this whole chain, so both functions are expected to run more than once for a single view.

The cause of the trouble is that neither stage remembers what it observes. Both call observe directly on the returned value, bound to viewLifecycleOwner, and nothing detaches the observer before the view goes away. A second run therefore does not replace the first, it joins it. The stages also multiply: every success of any user observer still attached calls loadQuejas and attaches one more list observer.

Take a user with rol "CIUDADANO", a first load that succeeds and two retries, with each user source delivering one success. Under the present lines that leaves three user observers and three list observers on the same view. If the first user source then delivers once more, a fourth list observer appears and the adapter is replaced again. Under the new lines the same sequence leaves one of each, and the first source has no observer here left to deliver to.

This is more than waste. All list observers write to the same binding.setResult and the same adapter field, so whichever speaks last wins, whatever its age. A slow failure from the first list load can land after a good result from the second and put the error back in the layout. If somebody else signs in between two runs, the observer for the old uid can still rebuild the adapter for the old rol. None of these orderings is guarded against today.

The plain remedy is to keep a reference to each source and call removeObservers with viewLifecycleOwner before starting that stage again. loadUser has to detach both, because the old list belongs to the run being replaced. loadQuejas detaches only its own, which also covers a user source that delivers several successes. I store each reference before calling observe, since observing a source that already has a value on a started view can deliver at once, and that delivery runs straight into the next stage.

I considered a trigger value with a switching transformation, which would give the same single-run guarantee. It would mean restating the result types of both view model calls in this class and reshaping two public functions that can be called separately today. I type the references as LiveData with a star projection, so they say nothing about the payload and are good only for detaching, which is all I need. Observing just once is no answer either: a source may deliver a loading result first, and dropping the observer after it would lose the real one.

The adapter needs its own treatment. Today onUserLoaded builds one on every success, so a retry for the same person throws away the rows and starts from an empty adapter until the list arrives. The comment in loadQuejas says ListAdapter updates only the rows that changed, but after a rebuild there are no earlier rows to compare with. I keep the adapter while rol and correo both match what it was built for, and build a new one otherwise.

Both values matter. For rol "SOLUCIONADOR" the correo is set on the CurrentEmailQuejaAdapter class before the adapter is built, so a kept adapter would be wrong after a change of correo. Comparing correo for the other roles too costs nothing and stops one person's rows lingering under another's sign-in. With "SOLUCIONADOR" and the same correo delivered twice, the present code builds two adapters and the new code builds one; if the second delivery carries a different correo, the new code also builds a second, after setting the new correo. A null rol still falls to ReporteQuejaAdapter.

Keeping the adapter has one side effect to deal with. ListAdapter ignores a submitted list when it is the very instance it already holds. Today a rebuilt adapter holds nothing, so that never bites after a retry, but with a kept one it would if the view model changed a list in place and delivered it again. I have not checked whether it does, so I submit a copy through toList, which is cheap beside the comparison itself. Null data still goes through as null.

View destruction is the other boundary. The fragment can outlive its view, for instance on the back stack, and the next view has a different quejasList. Carrying the kept adapter over would tie it to two lists, so onDestroyView drops the adapter, the values it was built for and both source references. The observers need no explicit removal there, because they are bound to the view's lifecycle and end with it.

Some visible behaviour shifts. During a retry for the same user the old rows stay until the new list is submitted, where now they vanish as soon as the user arrives. If the user load fails on a retry, the previous list no longer feeds the screen behind the error, and the next successful retry picks it up again. With no signed-in user loadUser still does nothing, and I leave the earlier observers attached in that case, so such a retry changes nothing on screen. The names and signatures of loadUser and loadQuejas stay, and the error layout's binding, which holds a QuejasCallbacks listener, is unaffected.

A test should use sources it controls. After a load and two retries, each source handed out should have observers only if it belongs to the last run, and a value posted to an older one should leave the layout's result alone. Delivering the same rol and correo twice should leave the same adapter instance on quejasList, while a changed correo should replace it. Recreating the view should give the new list an adapter of its own. Posting the same mutable list again with one more queja should show the extra row.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's record first, then picks a row adapter by the user's rol, and only
  * then loads the quejas into that adapter. Every non-success user result and every list result is
  * passed to the layout through binding.setResult. The bound QuejasCallbacks object makes retry
- * rerun the whole user-then-list chain.
+ * rerun the whole user-then-list chain. Each stage has at most one live observer: starting a stage
+ * again first detaches what the earlier run left. The row adapter outlives a retry as long as the
+ * user's rol and correo stay the same.
  */
 package mx.gob.peltenia.ui.quejas
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -41,9 +44,21 @@
     lateinit var binding: QuejasListBinding
     lateinit var dataViewModel: DataViewModel
     /**
-     * Stays null until onUserLoaded runs, and loadQuejas submits nothing while it is null.
+     * Null until onUserLoaded runs and again once the view is destroyed. loadQuejas submits nothing
+     * while it is null.
      */
     private var adapter: ListAdapter<Queja, *>? = null
+
+    /**
+     * The rol and correo that the adapter was built for, or null while there is no adapter.
+     */
+    private var adapterKey: Pair<String?, String?>? = null
+
+    /**
+     * What the two stages observe now, kept so that a new run can detach from the earlier one.
+     */
+    private var userSource: LiveData<*>? = null
+    private var quejasSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +83,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle. The next view has its own list, so it gets
+        // its own adapter as well.
+        userSource = null
+        quejasSource = null
+        adapter = null
+        adapterKey = null
+    }
+
     fun loadUser() {
-        // With no signed-in user nothing loads and the list stays empty.
+        // With no signed-in user nothing loads and the list stays as it is.
         FirebaseAuth.getInstance().currentUser?.let {
-            dataViewModel.loadUserData(it.uid).observe(viewLifecycleOwner) { result ->
+            // Both stages of the earlier run end here, so its late results cannot reach the layout.
+            userSource?.removeObservers(viewLifecycleOwner)
+            quejasSource?.removeObservers(viewLifecycleOwner)
+            val source = dataViewModel.loadUserData(it.uid)
+            // Stored before observing, because observe may deliver at once.
+            userSource = source
+            source.observe(viewLifecycleOwner) { result ->
                 if (result is Result.Success) {
                     // The !! requires the success data to be non-null and throws otherwise.
                     onUserLoaded(result.data!!)
@@ -85,9 +116,22 @@
     }
 
     private fun onUserLoaded(usuario: Usuario) {
+        // A retry usually delivers the same user again. Keeping the adapter then keeps its rows on
+        // screen until the new list arrives.
+        val key = Pair<String?, String?>(usuario.rol, usuario.correo)
+        if (adapter == null || adapterKey != key) {
+            val quejaAdapter = createAdapter(usuario)
+            adapter = quejaAdapter
+            adapterKey = key
+            binding.quejasList.adapter = quejaAdapter
+        }
+        loadQuejas()
+    }
+
+    private fun createAdapter(usuario: Usuario): ListAdapter<Queja, *> {
         // For example, rol "CIUDADANO" gives LocationQuejaAdapter. Any rol other than the two
         // named, including null, falls to ReporteQuejaAdapter.
-        val quejaAdapter = when (usuario.rol) {
+        return when (usuario.rol) {
             "CIUDADANO" -> LocationQuejaAdapter(null)
             "SOLUCIONADOR" -> {
                 // Set on the adapter class before the adapter is built, so the new adapter sees
@@ -97,18 +141,19 @@
             }
             else -> ReporteQuejaAdapter(null)
         }
-        adapter = quejaAdapter
-        binding.quejasList.adapter = quejaAdapter
-        loadQuejas()
     }
 
     fun loadQuejas() {
-        dataViewModel.loadQuejas().observe(viewLifecycleOwner) { result ->
+        quejasSource?.removeObservers(viewLifecycleOwner)
+        val source = dataViewModel.loadQuejas()
+        quejasSource = source
+        source.observe(viewLifecycleOwner) { result ->
             binding.setResult(result)
             if (result is Result.Success) {
                 // ListAdapter diffs the new list against the current one and updates only the rows
-                // that changed.
-                adapter?.submitList(result.data)
+                // that changed. It skips a list instance it already holds, and the adapter may
+                // outlive a run, so it gets a copy.
+                adapter?.submitList(result.data?.toList())
             }
         }
     }
